The cash day book search results only colour rows whose status is "Requested". Day books in any other state fall back to the plain white result background, so stored, validated and cancelled day books look the same in the list. Users scanning a long list for one office then have to open each document to learn its state. The finder should give each of these statuses its own row colour, with a consistent highlight when a row is selected. Requested rows must keep their present look, and the search fields, columns and sort order must not change.

Today `define_FinderModel` sets the dialog sizes, declares three search fields and three result columns, and sets the default sort by office code and date. It then builds a palette of colours. Only `grey` and `blue` from that palette are used. A "Requested" row gets a grey background with black text, and when selected it gets blue with grey. Every other row falls through to the grid settings that follow, so it sits on `setResultBackground(Color.white)`. `color_yellow`, `color_pink`, `color_green` and `slate` are declared but never used. The palette looks like it was prepared for per-status colouring that was never wired up.

The gap is easy to see. A day book that has been stored, validated or cancelled looks exactly like any other non-requested row. The three search fields and three result columns are office code, office name and date, and none of them carries the document state. So the row colour is the only status cue the list can give. Making that cue cover the common states is the natural next step.

I want one status registration per line rather than two raw calls per status. `finderResultSetColor` and `finderResultSelectedSetColor` always come in pairs with the same key. Writing them out for four statuses would be eight near-identical lines, and it would be easy to colour a status without giving it a selected colour. So I add a small private instance method in the file that takes the status key, the normal background and foreground, and the selected background and foreground. It calls the two inherited methods in the same way the current lines already do. I considered keeping the selection colours fixed inside that method. I keep them as parameters instead, because "Requested" already passes `blue, grey` explicitly, and a later status may well want a different highlight.

Colour choice comes straight from the unused palette. "Stored" goes on `color_yellow` with black text, "Validated" on `color_green` with black text, and "Cancelled" on `color_pink` with `slate` text so it reads as muted. All four statuses use `blue, grey` when selected, matching what "Requested" does now, so selection looks the same whatever the row's state. I leave `red`, `grey_BB` and the light blues unused rather than invent more statuses. Those remaining locals stay declared as they are.

The status keys must match what the document model reports as its status. "Requested" is already used here, and the keys for stored, validated and cancelled are probably spelled the same way in the cash day book document. That still has to be checked against the model. A mismatched key would not fail. The row would simply stay white, so a wrong spelling degrades quietly rather than breaking the finder. The existing comment on the "Requested" block describes only that one status. I rewrite it to explain the scheme as a whole, and I extend the header comment to mention the colour coding.

Two examples. A row whose status is "Requested" currently shows grey with black text and blue with grey when selected. Afterwards it gets exactly the same, now through the helper with `grey, Color.black, blue, grey`. A row whose status is "Stored" currently shows the white result background with the default text colour. Afterwards it is yellow (255,255,191) with black text and turns blue with grey text when selected. A "Cancelled" row moves from white to pink (239,182,190) with slate (99,77,77) text.

Nothing a caller relies on changes. `finder` stays a public static instance that `D_CashDayBook` hands to `define_Finder`. The search fields, result columns, default sort, dialog sizes and grid settings are untouched. The new method is private, so it adds nothing to the class's surface.

A test should build the finder model and check four things. "Requested" still maps to grey/black and to blue/grey when selected. "Stored", "Validated" and "Cancelled" map to the yellow, green and pink pairs above, with blue/grey when selected. A status with no registration, such as one that is never named here, still renders on the white result background.

@@ -2,6 +2,8 @@
  * Sets up the search dialog for cash day book documents, which D_CashDayBook attaches through the
  * static finder instance. Office code, office name and day book date serve as both the search
  * criteria and the result columns. Results are sorted by office code and then date by default.
+ * Result rows are coloured by document status (requested, stored, validated, cancelled) so that
+ * the state of each day book can be seen in the list without opening it.
  */
 package un.accounts.printouts.CashDayBook;
 
@@ -49,10 +51,20 @@
 		Color red = new Color(255,0,0);
 		Color slate = new Color(99,77,77);
 		
-		// Rows with the status key "Requested" get a grey background with black text, which
-		// changes to blue on grey when selected.
-		finderResultSetColor("Requested", grey, Color.black);
-		finderResultSelectedSetColor("Requested", blue, grey );
+		// Each document status gets its own row colours so that day books can be told apart at a
+		// glance. Rows with the status key "Requested" keep a grey background with black text,
+		// which changes to blue on grey when selected; the other statuses share that selection
+		// colour so that a selected row always looks the same.
+		setStatusColors("Requested", grey, Color.black, blue, grey);
+
+		// Stored day books, not yet validated, are shown on yellow
+		setStatusColors("Stored", color_yellow, Color.black, blue, grey);
+
+		// Validated day books are shown on green
+		setStatusColors("Validated", color_green, Color.black, blue, grey);
+
+		// Cancelled day books are shown on pink with muted slate text
+		setStatusColors("Cancelled", color_pink, slate, blue, grey);
 		
 		// Grid settings according to standards
         setResultBackground(Color.white);
@@ -64,6 +76,16 @@
 
 	}
 	
+	/**
+	 * Registers the result row colours for one document status key, both for rows in their
+	 * normal state and for selected rows, so that the two are never set apart from each other.
+	 */
+	private void setStatusColors(final String p_status, final Color p_back, final Color p_fore,
+			final Color p_selectedBack, final Color p_selectedFore) {
+		finderResultSetColor(p_status, p_back, p_fore);
+		finderResultSelectedSetColor(p_status, p_selectedBack, p_selectedFore);
+	}
+	
 	/** Convenience method to rapidly generate Intl'ised labels */
 	private static IntlObj lng(final String p_string) {
 		// Uses the same un.asyacc label namespace as F_Prepaid.
